The expediente lot of a traceability row can only be turned into display text, and that text is unreliable: when the year, company letter or sequence is missing, the user sees the word "null" in it. A missing part should leave its place empty instead, so "1520-null-A-3" becomes "1520--A-3". The lot should also be usable as a whole. It should be possible to fill a row's four lot parts from such a text, with malformed text rejected, and to sort rows by lot using real numeric order, by year first, with rows that have no lot at the end.

The row keeps its lot in four separate properties, and the only place where they meet is getLoteExpedienteToFormattedString. It joins number, year, letter and sequence with "-", and it checks only nrExpediente. Anything else that wants to treat the lot as one thing has to work with that text or repeat the four-part logic itself.

The first weakness is in the text. With nrExpediente 1520, a null year, letter "A" and sequence 3, Java's string concatenation gives "1520-null-A-3". The existing comment admits as much. That is a label for people, and "null" means nothing to them. It is also ambiguous for the letter, because a missing letter and a letter whose text is "null" come out the same.

The second weakness is that the text is a poor sort key. Within 2021, "1520-2021-A-3" sorts before "99-2021-A-1" because the character 1 comes before 9, and sequence 10 sorts before sequence 3 for the same reason. The properties hold proper numbers, so the order belongs on them and not on the joined string. The third gap is that nothing turns the text back into the four parts, although the example form is regular enough to read.

For the label I keep the three separators and write nothing for a missing part. The example above becomes "1520--A-3", and a row that has only its number becomes "1520---". Dropping the separator along with the part would look tidier, but "1520-2021-3" no longer says whether the letter or the sequence is missing, and it could not be read back. A complete lot still gives "1520-2021-A-3", and a null nrExpediente still gives the empty string.

Reading the text back goes through a pattern with three separators: digits, optional digits, anything, optional digits. The middle group is greedy, so a letter field that itself contains "-" still lands in the right place: "1520-2021-A-B-3" gives the letter "A-B" and sequence 3. Splitting on every "-" would get that wrong and would need its own care for empty places at the end. An empty place becomes null, which mirrors what the label writes.

A null or blank text clears all four parts, because the empty string is exactly what a row without a lot produces. Any other text that does not fit raises IllegalArgumentException with the offending text in the message. A run of digits too long for Long or Integer fails in valueOf with NumberFormatException, which is a subclass, so a caller needs only one catch. I parse everything into local variables before I touch the row, so a failure never leaves half of a new lot beside half of the old one.

The round trip has two limits that I accept. An empty letter and a null letter give the same label, so an empty letter comes back as null; I say so on the letter's setter. And a label produced today with a missing letter, such as "1520-2021-null-3", fits the pattern and reads back with the letter "null". Treating that word as missing would build today's defect into the new form. Text like "1520-null-A-3" is rejected, since the year place takes only digits.

For sorting I offer a comparator constant and leave the class without a natural order. A row also carries a batch, a supplier and a percentual, so two different rows can share a lot. A compareTo that returns zero for them would surprise a sorted set, while a named comparator says what it compares. It looks at year, then number, then letter, then sequence. The label begins with the number, but year first gives a chronological list, and the numbers probably start again each year.

Missing parts sort after known ones through nullsLast, so a lot with an unknown year follows every lot with a known one. Rows without nrExpediente go to the very end even when a year happens to be set, because the label treats them as having no lot at all. That needs a first key on whether the number is present, in reverse order, since false sorts before true. The same small private check drives the label, so both places agree on what having no lot means.

Names matter here because the class is a bean with getters and setters that probably feeds a report or a screen through its properties. A new method starting with get, is or set could turn up as an extra property there. I therefore call the filling method preencherLoteExpediente and keep the helpers private. The existing accessors keep their signatures, and getLoteExpedienteToFormattedString keeps its name. The service and the DAO for the integrated-cost valuation loop over these rows, and those loops need no change.

The class is Serializable, so I add no instance field: the data that a serialized row holds stays the same. The default version id is computed from the members, though, and a new public constant and method alter it. If serialized rows outlive a deployment, in a session store for instance, that still has to be checked. It also has to be checked whether any code uses the label as a key together with previously saved labels, because incomplete lots now get a different text.

The null meanings are part of the contract now, so they belong in the property comments: a null number means no lot, and a null year or sequence leaves its place empty. The old remark inside the label method, that missing parts are written as "null", stops being true and has to go.

Tests should pin the complete label, each single missing part, "1520---" and the empty string for a row without a number. Each of those texts should be read back and compared part by part. A rejected text such as "1520-2021-3" should leave a row that was already filled exactly as it was. For the order, a shuffled list with 99 and 1520 in 2021, sequences 3 and 10 of one lot, a lot with no year and a row with no number covers the interesting cases. The expected result is 99, then 1520 with 3 before 10, then the lot without a year, then the row without a lot.

@@ -1,12 +1,30 @@
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One traceability row of the valued stock: a batch id, the expediente lot it came from (number,
- * year, company letter, sequence), supplier, origin country and a percentual.
+ * year, company letter, sequence), supplier, origin country and a percentual. The lot can be
+ * written as one text, filled from such a text and used to sort rows.
  */
 public class EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView implements Serializable {
+    /**
+     * Sorts rows by lot: year, number, company letter, sequence. A missing part comes after the
+     * known ones, and rows without a lot come after all others.
+     */
+    public static final Comparator<EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView> ORDEM_LOTE_EXPEDIENTE = Comparator
+        .comparing(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView::temLoteExpediente, Comparator.reverseOrder())
+        .thenComparing(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView::getNrAnoExpediente, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView::getNrExpediente, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView::getCdLetraEmpresaExpediente, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(EstoqueCouroValorizadoCustoIntegradoRastreabilidadeView::getSqLoteExpediente, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    // Number, year, letter, sequence. The letter group is greedy, so it may itself contain "-".
+    private static final Pattern FORMATO_LOTE_EXPEDIENTE = Pattern.compile("(\\d+)-(\\d*)-(.*)-(\\d*)");
+
     private Long idBatch;
     private Long nrExpediente;
     private Integer nrAnoExpediente;
@@ -28,7 +46,7 @@
         this.idBatch = idBatch;
     }
     /**
-     * @return Long return the nrExpediente
+     * @return Long return the nrExpediente; null means that the row has no lot
      */
     public Long getNrExpediente() {
         return nrExpediente;
@@ -40,7 +58,7 @@
         this.nrExpediente = nrExpediente;
     }
     /**
-     * @return Integer return the nrAnoExpediente
+     * @return Integer return the nrAnoExpediente; null leaves its place in the lot text empty
      */
     public Integer getNrAnoExpediente() {
         return nrAnoExpediente;
@@ -58,13 +76,13 @@
         return cdLetraEmpresaExpediente;
     }
     /**
-     * @param cdLetraEmpresaExpediente the cdLetraEmpresaExpediente to set
+     * @param cdLetraEmpresaExpediente the cdLetraEmpresaExpediente to set; null and "" give the same lot text
      */
     public void setCdLetraEmpresaExpediente(String cdLetraEmpresaExpediente) {
         this.cdLetraEmpresaExpediente = cdLetraEmpresaExpediente;
     }
     /**
-     * @return Integer return the sqLoteExpediente
+     * @return Integer return the sqLoteExpediente; null leaves its place in the lot text empty
      */
     public Integer getSqLoteExpediente() {
         return sqLoteExpediente;
@@ -74,6 +92,38 @@
      */
     public void setSqLoteExpediente(Integer sqLoteExpediente) {
         this.sqLoteExpediente = sqLoteExpediente;
+    }
+    /**
+     * Sets the four lot parts from a text in the form that getLoteExpedienteToFormattedString
+     * gives. An empty place sets its part to null; a null or blank text sets all four to null.
+     *
+     * @param loteExpediente the lot text, for example "1520-2021-A-3"
+     * @throws IllegalArgumentException if the text has another form; no part is changed then
+     */
+    public void preencherLoteExpediente(String loteExpediente) {
+        Long numero = null;
+        Integer ano = null;
+        String letra = null;
+        Integer sequencia = null;
+        if (loteExpediente != null && !loteExpediente.trim().isEmpty()) {
+            Matcher partes = FORMATO_LOTE_EXPEDIENTE.matcher(loteExpediente.trim());
+            if (!partes.matches()) {
+                throw new IllegalArgumentException("Lote de expediente fora do formato: " + loteExpediente);
+            }
+            numero = Long.valueOf(partes.group(1));
+            ano = inteiroOuNulo(partes.group(2));
+            letra = partes.group(3).isEmpty() ? null : partes.group(3);
+            sequencia = inteiroOuNulo(partes.group(4));
+        }
+        // Set only after every part was read, so that a bad text never leaves a mixed lot.
+        this.setNrExpediente(numero);
+        this.setNrAnoExpediente(ano);
+        this.setCdLetraEmpresaExpediente(letra);
+        this.setSqLoteExpediente(sequencia);
+    }
+
+    private static Integer inteiroOuNulo(String texto) {
+        return texto.isEmpty() ? null : Integer.valueOf(texto);
     }
     /**
      * @return String return the nmFornecedor
@@ -114,14 +164,25 @@
 
     /**
      * Joins the four lot parts with "-" in the order number, year, letter, sequence. For example,
-     * 1520, 2021, "A" and 3 give "1520-2021-A-3".
+     * 1520, 2021, "A" and 3 give "1520-2021-A-3". A missing year, letter or sequence leaves its
+     * place empty, as in "1520--A-3". Without a number there is no lot and the result is "".
      */
     public String getLoteExpedienteToFormattedString() {
-        // Only nrExpediente is checked: when it is null the result is "", and when it is set, any
-        // null among the other three parts is written as the text "null".
-        return this.getNrExpediente() == null
-            ? ""
-            : this.getNrExpediente().toString() + "-" + this.getNrAnoExpediente() + "-" + this.getCdLetraEmpresaExpediente() + "-" + this.getSqLoteExpediente();
+        if (!this.temLoteExpediente()) {
+            return "";
+        }
+        return this.getNrExpediente().toString()
+            + "-" + textoOuVazio(this.getNrAnoExpediente())
+            + "-" + textoOuVazio(this.getCdLetraEmpresaExpediente())
+            + "-" + textoOuVazio(this.getSqLoteExpediente());
+    }
+
+    private boolean temLoteExpediente() {
+        return this.getNrExpediente() != null;
+    }
+
+    private static String textoOuVazio(Object parte) {
+        return parte == null ? "" : parte.toString();
     }
 
 
